When a card is added, the linked account chosen earlier in the session is reused as the service account, even after that account has been removed from the stored linked accounts. The card is then tied to an unlinked account. A stale choice should be replaced by a current linked account.

Today addCard reads the linked accounts from the Paper store. It then looks for a starred account, falling back to the first one, but only while AppSession.selectedAccount is null. Once something has been chosen, it stays chosen for the rest of the session. Its customerAccountId is sent as serviceAccountNumber whether or not that account still appears in the freshly read list. The cause is that the only check on the kept choice is a null test. Nothing compares it against the list that was just loaded.

I want a kept choice to survive only if some stored linked account has the same customerAccountId. When none does, I clear AppSession.selectedAccount so the existing starred-then-first fallback runs again. I compare by customerAccountId rather than with list.contains, because the entries come from the Paper store and are probably fresh objects on each read. Whether LinkedAccount defines equals still has to be checked, so relying on it would be fragile. I use Objects.equals so a null id on either side does not throw. I also leave the starred and first-entry scan exactly as it is.

One edge case needs care: an empty or missing store. The list is then empty, and I cannot tell a stale choice from a store that has not been written yet. In that case I keep the choice, as today, rather than falling back to an empty serviceAccountNumber. A choice that still matches is also kept, even if another account has since been starred, so users keep the account they picked. Both the comment above the scan, which says the scan runs only while nothing is selected, and the addCard javadoc need updating.

Take a stored list [A, B] with only B starred, and a kept selection C from before C was unlinked. Today serviceAccountNumber is C's id. With the fix, C is dropped, the scan picks B, and B's id is sent and kept. With a kept selection A and the same list, A is sent both before and after. A test should cover the stale case, the still-linked case, and the empty-store case, where the kept selection stays.

@@ -354,7 +354,8 @@
     /**
      * Posts a new card to the payment profile service. All seven arguments must be non-null,
      * though an empty CVV passes the check. The rest of the body comes from the session's user
-     * profile, the selected linked account and AccountManager. The request is tagged ADD_CARD,
+     * profile, the selected linked account (re-chosen when it no longer matches a stored linked
+     * account) and AccountManager. The request is tagged ADD_CARD,
      * which handleApiResult sends to addCardResult.
      */
     public final void addCard(String ccAccountNum, String ccExp, String cardCVV, String zipCode, String customerName, String paymentToken, String state) {
@@ -395,8 +396,22 @@
         // scan below simply finds nothing.
         ArrayList linkedAccounts = StringUtils.emptyIfNull((ArrayList) Paper.book().read("linkedAccounts"));
         // The choice is written to the shared static AppSession.selectedAccount and kept for later
-        // calls, so the scan runs only while nothing is selected. Example: with [A, B] where only
-        // B is starred, B is chosen.
+        // calls. A kept choice whose customerAccountId matches no stored linked account is dropped
+        // first, so the scan runs again instead of sending an unlinked account. An empty store
+        // keeps the choice, since it cannot tell a stale choice apart.
+        if (AppSession.selectedAccount != null && !linkedAccounts.isEmpty()) {
+            boolean stillLinked = false;
+            for (Object candidate : linkedAccounts) {
+                if (Objects.equals(((LinkedAccount) candidate).customerAccountId, AppSession.selectedAccount.customerAccountId)) {
+                    stillLinked = true;
+                    break;
+                }
+            }
+            if (!stillLinked) {
+                AppSession.selectedAccount = null;
+            }
+        }
+        // Example: with [A, B] where only B is starred, B is chosen.
         if (AppSession.selectedAccount == null) {
             // Prefer the starred linked account.
             Iterator it = linkedAccounts.iterator();
